BiometricsService always accepts the screen lock next to a biometric. A screen that wants a fingerprint or face match cannot ask for that: availability is reported as fine on a device that has only a PIN, and the prompt always offers the PIN, pattern or password.

Let whoever creates the service opt for biometrics only, with the availability check and the prompt both following that choice. Such a prompt needs a dismiss button, so the creator supplies its label, and a blank label is refused at creation. Tapping the button reports an error carrying the label. Existing construction must behave as today.

Today the choice of authenticators is fixed in two places. canAuthenticate asks BiometricManager for BIOMETRIC_WEAK or DEVICE_CREDENTIAL together, and createPrompt calls setDeviceCredentialAllowed(true). Nothing passed to the service influences either of them, so a screen that wants a real biometric match has no way to say so. That is a missing option rather than a wrong result, because accepting the screen lock is a reasonable default.

The two places have to move together. If only the prompt became biometric-only, the check would still answer true on a device that has a PIN and no enrolled fingerprint, and the prompt would then fail straight away. If only the check changed, the prompt would still offer the PIN. I therefore want one decision, made once at construction, that both methods read.

The constructor is the right place for that decision. authenticate and canAuthenticate are overrides of IBiometricsService, and an override in Kotlin cannot add its own default parameter values, so an option on those methods would mean changing the interface and its users. ProfileSettingsVM creates the service with just the application context and holds it as IBiometricsService, so an extra constructor parameter with a default leaves that call compiling and behaving as it does now.

The next question is what the parameter should be. A Boolean looks natural, but the androidx prompt builder insists on a non-empty negative button text when the device credential is off, and rejects such a text when the credential is on. A Boolean plus a separate label would allow two contradictory combinations. A single nullable biometricOnlyCancelText covers both needs: null means the credential is accepted, and a text means biometrics only with that label on the button. The label has to come from the caller anyway, since it is user-facing and probably localised, just as the title is already passed in.

From that parameter I derive deviceCredentialAllowed, which is true exactly when the text is null, and an authenticators value that is either the present combination or BIOMETRIC_WEAK alone. canAuthenticate passes authenticators to BiometricManager, and createPrompt passes deviceCredentialAllowed to the builder and sets the negative button text only when there is one. I keep setDeviceCredentialAllowed instead of moving to another builder method, because the default prompt should be configured exactly as before.

Take a device with a PIN and no enrolled biometric. With BiometricsService(context), the request is the combined one both before and after, BiometricManager can report BIOMETRIC_SUCCESS, and canAuthenticate returns Single.just(true). With BiometricsService(context, "Cancel"), the request is BIOMETRIC_WEAK only, so BiometricManager should answer BIOMETRIC_ERROR_NONE_ENROLLED on working hardware, and the caller gets an error Single instead of true. On a device with an enrolled fingerprint both forms give true, but the second prompt shows a Cancel button and no PIN fallback.

A blank label needs a decision. An empty string would make the builder throw only when createPrompt runs, long after the mistake was made, and a string of spaces would pass the builder and show a button nobody can read. I check for both in an init block with require, so BiometricsService(context, "") throws IllegalArgumentException at construction. A null text skips the check, so the default form cannot hit it.

The button also affects error reporting. When the user taps it, the library calls onAuthenticationError with the button's text as errString, and the existing line wraps errString in a Throwable. So with "Cancel" as the label, errorCallback receives a Throwable whose message is "Cancel". I leave that path alone, because dismissal already arrives through errorCallback, but the comment there says the message is the platform's own text, which is no longer the whole truth. The class header also needs a sentence on the option, and its remark about shared state must take the new choice into account.

Tests should pin down that the one-argument constructor still requests both authenticators and builds a prompt that allows the device credential without a negative text. With a label, they should check that only BIOMETRIC_WEAK is requested and that the prompt info disallows the credential and carries the label. A third case should cover "" and " " being refused. BiometricManager comes from a static from(context) call, so the check probably needs a shadow or an instrumented test, while the blank-label case needs little more than a context.

@@ -3,7 +3,10 @@
  * and shows a system prompt for it. canAuthenticate turns each BiometricManager status into either
  * a Single of true or an error Single whose message comes from BiometricsError. authenticate
  * builds a BiometricPrompt bound to the given activity and reports the outcome through the two
- * callbacks. The only shared state is the BiometricManager taken from the context, and nothing is
+ * callbacks. Passing biometricOnlyCancelText to the constructor leaves the screen-lock credential
+ * out of both the check and the prompt, and the prompt then shows a button with that text. Apart
+ * from that choice, which is fixed at construction, the only shared state is the BiometricManager
+ * taken from the context, and nothing is
  * kept between prompts.
  */
 package es.welnonix.android.data.authentication.biometrics
@@ -15,15 +18,40 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.Single
 
-class BiometricsService(context: Context) : IBiometricsService {
+/**
+ * @param biometricOnlyCancelText label of the button that dismisses the prompt when only a
+ * biometric is accepted. When null, the device credential is accepted as well and the prompt gets
+ * no such button.
+ */
+class BiometricsService(
+    context: Context,
+    private val biometricOnlyCancelText: String? = null
+) : IBiometricsService {
 
     private val biometricManager = BiometricManager.from(context)
 
+    private val deviceCredentialAllowed = biometricOnlyCancelText == null
+
+    private val authenticators = if (deviceCredentialAllowed) {
+        BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    } else {
+        BiometricManager.Authenticators.BIOMETRIC_WEAK
+    }
+
+    init {
+        // The prompt builder only rejects an empty text when the prompt is about to be shown, so
+        // an unusable label is refused here instead.
+        require(biometricOnlyCancelText == null || biometricOnlyCancelText.isNotBlank()) {
+            "biometricOnlyCancelText must not be blank"
+        }
+    }
+
     override fun canAuthenticate(): Single<Boolean> {
-        // Both authenticator classes are requested together, so a device with no enrolled
-        // biometric but a PIN, pattern or password can still report BIOMETRIC_SUCCESS. Any status
-        // not listed falls to the else branch and yields the unknown-status message.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
+        // By default both authenticator classes are requested together, so a device with no
+        // enrolled biometric but a PIN, pattern or password can still report BIOMETRIC_SUCCESS.
+        // In biometric-only mode such a device reports an error status. Any status not listed
+        // falls to the else branch and yields the unknown-status message.
+        when (biometricManager.canAuthenticate(authenticators)) {
             BiometricManager.BIOMETRIC_SUCCESS -> return Single.just(true)
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> return Single.error(Throwable(BiometricsError.BIOMETRIC_ERROR_UNSUPPORTED))
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> return Single.error(Throwable(BiometricsError.BIOMETRIC_STATUS_UNKNOWN))
@@ -49,7 +77,8 @@
                 }
 
                 // Terminal errors, such as cancellation or lockout, arrive here, and the
-                // platform's own text becomes the Throwable message.
+                // platform's own text becomes the Throwable message. A tap on the biometric-only
+                // button arrives here too, with biometricOnlyCancelText as the message.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     errorCallback(Throwable(errString.toString()))
@@ -72,8 +101,14 @@
         // Requiring confirmation asks for an explicit tap after a passive biometric match.
         val promptBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
-            .setDeviceCredentialAllowed(true)
+            .setDeviceCredentialAllowed(deviceCredentialAllowed)
             .setConfirmationRequired(true)
+
+        // The builder demands a negative button without the device credential and rejects one
+        // with it.
+        if (biometricOnlyCancelText != null) {
+            promptBuilder.setNegativeButtonText(biometricOnlyCancelText)
+        }
 
         return promptBuilder.build()
     }
